The activation flow always holds both the account-details and the personal-details steps, each with its own password step. Code that already knows which details path a customer should follow has no way to say so at launch, so the flow carries screens that customer will never need. Launching code should be able to ask for only the account-details path or only the personal-details path. A plain launch without that request, such as the one used for accounts that are not yet activated, must keep today's full nine-step flow. An unrecognised request should also fall back to the full flow.

Today `addFragments` clears `titleFragmentList` and then adds nine entries without any condition. These are username, token, `ACCOUNT_DETAILS`, `PERSONAL_DETAILS`, `ACTIVATE_PASSWORD`, `ACCOUNT_DETAILS_PASSWORD`, `PERSONAL_DETAILS_PASSWORD`, "Mpin" and "Complete". The inline comment admits that choosing between the two details paths is left to however the base activity moves between entries. Nothing in this class knows which path applies, and a launcher cannot tell it. The class header says the same thing: the flow "holds both" paths.

I want the choice to come in through the launching intent, because the activity already reads everything else it needs from its own lifecycle. A string extra is the lightest way to carry it. I will expose public constants for the extra key and its two accepted values, plus a static `createIntent(Context, String)` helper, so callers do not spell the key by hand. The helper only puts the extra when the path is non-null, so `createIntent(context, null)` builds a launch identical to today's.

I could also subclass the activity once per path, or add a second container activity. Other parts of the program already map "NOT_ACTIVATED_YET" to this class, though, and splitting it would duplicate the whole list and the terms-sheet logic. Keeping one class with a filtered list is the smaller and safer shape. Reading the extra inside `addFragments` works because `getIntent()` is available once the activity is attached. `addFragments` is probably called from the base class's `onCreate`, which runs after attachment.

The filtering is expressed as two flags. `includeAccount` is true unless the path is the personal value, and `includePersonal` is true unless the path is the account value. A missing extra, a null intent, or an unknown value all end up including both paths. That is exactly the current behaviour, and the launch through the application's activity map sends no extra, so it keeps getting nine entries. A small private `getDetailsPath` normalises the input: it returns one of the two known values or null, which guards against a null intent and stray strings. `ACTIVATE_PASSWORD` is not tied to either path by anything in this list, so it stays in every variant. The username, token, "Mpin" and "Complete" entries also stay in every variant, in the same relative order.

Two examples. With no extra, the list today is the nine entries above, and it stays those same nine in the same order. With the extra set to "account", today's list is still nine entries, because the extra is ignored. Under the new code it becomes seven: username, token, `ACCOUNT_DETAILS`, `ACTIVATE_PASSWORD`, `ACCOUNT_DETAILS_PASSWORD`, "Mpin", "Complete". With "personal" it becomes username, token, `PERSONAL_DETAILS`, `ACTIVATE_PASSWORD`, `PERSONAL_DETAILS_PASSWORD`, "Mpin", "Complete".

There is one risk I still have to check. The base activity may move between steps by index rather than by title. Titles are unchanged, so lookups by title keep working. Index-based jumps that assume, for example, that `PERSONAL_DETAILS` sits at position three would land on the wrong screen in a filtered flow. If that is how it works, the base class's navigation probably needs to find steps by title. That belongs to the base class, not to this list.

Two comments in this file would become false, and I will fix both. The file header will say the list holds both paths only by default. The inline comment about both entries sitting in the list will describe the new filtering. The terms bottom sheet in `onCreate` is untouched, so it still shows under its class-name tag whichever path is chosen. `clear()` still runs first, so rebuilding the list on a second call does not double it.

A test should launch the activity through the `ActivationJobTest` route and keep asserting that the top activity is this class with all nine titles present. Three more launches should go through `createIntent`. With "account", the list should be exactly the seven account titles in order. With "personal", it should be the seven personal titles. With an unknown string such as "other", it should be all nine.

@@ -1,7 +1,9 @@
 /*
- * Sets up a nine-step activation flow that starts with username and token, then holds both
+ * Sets up an activation flow that starts with username and token, then by default holds both
  * account-details and personal-details entries, each with its own password step, before MPIN and
- * completion. addFragments rebuilds the shared titleFragmentList from scratch. onCreate shows the
+ * completion. A launching intent may limit the flow to one details path through
+ * EXTRA_DETAILS_PATH; without it all nine steps stay. addFragments rebuilds the shared
+ * titleFragmentList from scratch. onCreate shows the
  * terms bottom sheet unless the fragment manager already holds one under the same tag.
  */
 package com.dalbetra.bankxp.android.activation.activationV6;
@@ -14,6 +16,8 @@
 import static com.dalbetra.bankxp.android.activation.activationV6.ActivationConstantsV6.TOKEN;
 import static com.dalbetra.bankxp.android.activation.activationV6.ActivationConstantsV6.USERNAME;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment;
@@ -30,26 +34,50 @@
 
 public class ActivationContainerActivityV6 extends BaseActivationActivityV6 {
 
+    // Intent extra limiting the flow to one details path; absent or unknown keeps both paths.
+    public static final String EXTRA_DETAILS_PATH = "activation_details_path";
+    public static final String DETAILS_PATH_ACCOUNT = "account";
+    public static final String DETAILS_PATH_PERSONAL = "personal";
+
+    public static Intent createIntent(Context context, String detailsPath) {
+        Intent intent = new Intent(context, ActivationContainerActivityV6.class);
+        if (detailsPath != null) {
+            intent.putExtra(EXTRA_DETAILS_PATH, detailsPath);
+        }
+        return intent;
+    }
+
     @Override
     public void addFragments() {
         // Clearing first keeps a second call from doubling the list.
         titleFragmentList.clear();
+        String detailsPath = getDetailsPath();
+        boolean includeAccount = !DETAILS_PATH_PERSONAL.equals(detailsPath);
+        boolean includePersonal = !DETAILS_PATH_ACCOUNT.equals(detailsPath);
 
         titleFragmentList.add(new TitleFragment(USERNAME, ActivationUsernameFragmentV6.getInstance()));
         titleFragmentList.add(new TitleFragment(TOKEN, ActivationTokenFragmentV6.getInstance()));
-        // Both the ACCOUNT_DETAILS and PERSONAL_DETAILS entries sit in the list, so any choice
-        // between those paths depends on how the base activity moves between entries, not on this
-        // list.
-        titleFragmentList.add(new TitleFragment(ACCOUNT_DETAILS, ActivationAccountDetailsFragmentV6.getInstance()));
-        titleFragmentList.add(new TitleFragment(PERSONAL_DETAILS, ActivationPersonalDetailsFragmentV6.getInstance()));
+        // Without a details path both the ACCOUNT_DETAILS and PERSONAL_DETAILS entries sit in the
+        // list and the base activity decides between them; a path from the intent keeps only that
+        // path's details and password entries.
+        if (includeAccount) {
+            titleFragmentList.add(new TitleFragment(ACCOUNT_DETAILS, ActivationAccountDetailsFragmentV6.getInstance()));
+        }
+        if (includePersonal) {
+            titleFragmentList.add(new TitleFragment(PERSONAL_DETAILS, ActivationPersonalDetailsFragmentV6.getInstance()));
+        }
         // ACTIVATE_PASSWORD uses the same fragment class that the username-first activity files
-        // under PERSONAL_DETAILS_PASSWORD.
+        // under PERSONAL_DETAILS_PASSWORD; it stays in every path.
         titleFragmentList.add(new TitleFragment(ACTIVATE_PASSWORD, ActivationActivatePasswordFragmentV6.getInstance()));
-        titleFragmentList.add(new TitleFragment(ACCOUNT_DETAILS_PASSWORD, ActivationAccountDetailsPasswordFragmentV6.getInstance()));
+        if (includeAccount) {
+            titleFragmentList.add(new TitleFragment(ACCOUNT_DETAILS_PASSWORD, ActivationAccountDetailsPasswordFragmentV6.getInstance()));
+        }
         // Here PERSONAL_DETAILS_PASSWORD maps to a different fragment class than in
         // ActivationActivityToUsernameActivityV6, so the same key means a different screen in each
         // flow.
-        titleFragmentList.add(new TitleFragment(PERSONAL_DETAILS_PASSWORD, ActivationPersonalDetailsActivatePasswordFragmentV6.getInstance()));
+        if (includePersonal) {
+            titleFragmentList.add(new TitleFragment(PERSONAL_DETAILS_PASSWORD, ActivationPersonalDetailsActivatePasswordFragmentV6.getInstance()));
+        }
         // These last two titles are literal strings rather than ActivationConstantsV6 keys.
         titleFragmentList.add(new TitleFragment("Mpin", ActivationMPinFragmentV6.getInstance()));
         titleFragmentList.add(new TitleFragment("Complete", ActivationCompletedFragmentV6.getInstance()));
@@ -66,4 +94,17 @@
         }
     }
 
+    // Returns DETAILS_PATH_ACCOUNT or DETAILS_PATH_PERSONAL from the intent, or null for both paths.
+    private String getDetailsPath() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String detailsPath = intent.getStringExtra(EXTRA_DETAILS_PATH);
+        if (DETAILS_PATH_ACCOUNT.equals(detailsPath) || DETAILS_PATH_PERSONAL.equals(detailsPath)) {
+            return detailsPath;
+        }
+        return null;
+    }
+
 }
